The tooltip that explains the current org name in the title bar appears only once, and after that there is no way to see it again. A user who dismissed it too quickly can no longer find out what the name means. Tapping a non-empty org name should bring the tooltip back every time, while its automatic appearance stays limited to once.

Today showOrgGuide has a single trigger. When orgNameView receives a non-empty text, the method is called, and it goes on only if the stored flag pref_key_flash_minutes_org_guide is still false. It then sets the flag to true before posting the block that builds the DtToolTipPopup. The flag does its job of keeping the tooltip from nagging, but it also closes the only path to the explanation. The org name itself gets no click listener where its text is set, so a user who missed the tooltip has nothing to tap.

I want the tap to skip the flag check and share everything else. A Boolean parameter on showOrgGuide does that: the automatic call passes false and the new click listener on orgNameView passes true. Clearing the stored flag on a tap would also bring the tooltip back, but it could make the tooltip appear uninvited on the next visit, which is exactly what the flag prevents. A second method with its own popup construction would duplicate the text, width and anchor setup. The method is private, so the changed signature affects nobody outside the class, and FlashMinutesPortalFragment still creates this fragment with its no-argument constructor.

Take an org named "Team A" with the flag still false. The present code posts the tooltip and stores true, and the new code does the same through the false argument. On a later visit the flag is true, so the present code shows nothing, and a tap on "Team A" has no listener here to answer it. With the new code that visit is still quiet at first, but a tap passes true, the condition holds regardless of the flag, and the tooltip is posted. The tap path writes true to the flag again, which changes nothing because the automatic call has already run by then.

If the org is missing or its name is empty, the text is empty and I attach no listener, since there would be no name to explain. Repeated taps are the other case to handle. Each run of the posted block assigns a new popup to orgTipPopup, so an older one that is still open would lose its reference, and onDestroy could no longer dismiss it. Dismissing the previous popup just before building the next keeps at most one alive. On the first automatic display orgTipPopup is normally null, so the safe call does nothing. The comments that say the tooltip is tried at most once, or never reappears, also have to be narrowed to the automatic display.

A test should start with the flag set to true and a non-empty org name, check that no tooltip appears by itself, then click tv_org_name and expect one. A second click should leave only one popup open, and an empty name should leave the view without a click listener. One thing still has to be checked in the layout: a listener on the name consumes taps that would otherwise reach its parent, although the parent probably does not handle clicks.

@@ -6,7 +6,8 @@
  * shared between refreshOrgInfo, which may set it, and the import-live click, which reads it. A
  * local broadcast, registered while the menu is built, shows a guide on the more button, and
  * onDestroy unregisters it and dismisses the org tooltip. Two stored flags stop the org tooltip
- * and the live guide from reappearing once they have been handled.
+ * and the live guide from reappearing by themselves once they have been handled; a tap on the org
+ * name shows the org tooltip again.
  */
 package com.alibaba.dingtalk.flashminutes.list.h5.platform
 
@@ -193,9 +194,13 @@
             val org = corpId?.let { ContactInterface.getInterfaceImpl().getOrgInfo(it) }
             orgNameView?.text = org?.orgName
             // A missing org or an empty name leaves the text empty, and then the one-time org
-            // tooltip is not attempted.
+            // tooltip is not attempted and the name does not react to taps.
             if (orgNameView?.text?.isNotEmpty() == true) {
-                showOrgGuide()
+                showOrgGuide(false)
+                // The automatic tooltip appears only once, so a tap lets the user read it again.
+                orgNameView?.setOnClickListener {
+                    showOrgGuide(true)
+                }
             }
             FlashMinutesPortalDataService.getInstance().apply {
                 // A null corpId maps to an empty string, so setCorpId always receives a non-null
@@ -276,10 +281,14 @@
         }
     }
 
-    private fun showOrgGuide() {
-        // The flag is written before the tooltip is posted, so the tooltip is tried at most once,
-        // even if the posted block never runs.
-        if (!KeyValueStore.getBoolean(
+    /**
+     * Shows the tooltip that explains the org name. With requestedByTap true it is shown
+     * regardless of the stored flag; otherwise it is shown only while the flag is false.
+     */
+    private fun showOrgGuide(requestedByTap: Boolean) {
+        // The flag is written before the tooltip is posted, so the automatic tooltip is tried at
+        // most once, even if the posted block never runs.
+        if (requestedByTap || !KeyValueStore.getBoolean(
                 "pref_key_flash_minutes_org_guide",
                 false)
         ) {
@@ -289,6 +298,8 @@
             // Deferred with post so it runs after the current call stack, and kept in orgTipPopup
             // so that onDestroy can dismiss it.
             orgNameView?.post {
+                // Repeated taps must not leave an older tooltip open without a reference to it.
+                orgTipPopup?.dismiss()
                 orgTipPopup = DtToolTipPopup.create(context)
                     .setContent(
                         ResourceUtils.getString(StringRes2.dt_flash_minutes_list_show_current_org_tips))
